The city picker's search box only finds a city when the typed text appears in its Chinese name, and the match is case-sensitive. Someone who types pinyin such as "beijing", "Beijing" or "xi an", which is how many people type on a Latin keyboard, gets an empty list, even though every entry in the bundled data already carries its pinyin. A query of only spaces also empties the list instead of showing everything. Search should also match a city's pinyin, ignoring case, spaces and apostrophes. A blank query should behave like an empty one. Results stay in the sorted order.

Right now the parse loop in initData reads three fields from each JSON entry: "pinyin", "name" and "zip". It uses only the first character of the pinyin, upper-cased, as the group letter and then throws the rest away. searchCity filters alllist by `getCity().indexOf(city)!=-1`, so the only thing a query is compared with is the Chinese name. The query goes in exactly as the TextWatcher delivers it, with no trimming. That accounts for both complaints. Pinyin input never matches because the pinyin is no longer held anywhere, and leading or trailing spaces become part of the substring that is searched for.

Take two inputs. With "beijing" typed, the current code looks for "beijing" inside each Chinese name, finds none, and leaves list empty. With a single space typed, it looks for " " in each name, probably finds none again, and the list goes blank even though the user has effectively typed nothing. After the change, "beijing" is compared with the stored pinyin as well, so an entry whose pinyin is "beijing" stays in the list. The single space trims to "", which takes the restore-everything branch.

City is defined elsewhere and the adapter reads from it, so I do not want to widen its constructor or add a field to it just for search. What I need is somewhere in the activity to keep each city's pinyin. A list parallel to alllist would break as soon as Collections.sort reorders list, because the indices stop lining up. A map keyed by the City object survives the sort, since the same objects are copied into alllist. I use an IdentityHashMap so the lookup does not depend on whether City overrides equals or hashCode. If it compares by value, two cities that share a name and zip could collide in a plain HashMap. With identity keys every entry parsed from the file gets its own slot. The map is filled in the same loop that builds each City, so it contains exactly the cities in alllist.

I normalise the pinyin once, when it is stored: lower-case it with Locale.ROOT, then drop everything outside a to z. Stored values such as "Xi'an", "xi an" and "xian" all become "xian". The same function applies to the query, so a user can type capitals, put a space between syllables or include the apostrophe and still get a match. Locale.ROOT matters because a device set to a Turkish locale would otherwise turn "I" into a dotless i, and "[^a-z]" would then strip it. The group letter still comes from `pinyin.substring(0,1).toUpperCase()` exactly as before. The letter buttons and the sort therefore behave the same, and I leave the saved data format untouched.

The query needs some care. If I normalised every query and checked it against the pinyin, a Chinese query such as a city name would normalise to "", and "" is contained in every pinyin, so every city would match. A mixed query like a Chinese character followed by "j" would collapse to "j" and match far too many cities. So the query is checked against the pinyin only when it consists entirely of ASCII letters, spaces and apostrophes. Otherwise the pinyin query is empty and matchesCity skips that check. A lone apostrophe passes the character test but also normalises to "". The same empty check stops it from matching everything, and it falls back to a plain name lookup.

The name check keeps the old behaviour: `indexOf(query)!=-1` against getCity, case-sensitive. It now runs on the trimmed query, though. A name match or a pinyin match is enough to keep the city. Every Chinese query therefore still finds what it found before, except where its only match depended on a leading or trailing space, and that is exactly what the trim is meant to remove.

I considered matching pinyin only as a prefix, so that "jing" would not bring up every city ending in "-jing". A substring match fits what the name search already does, since it is a contains test too, and it lets people find a city by its second syllable. The data appears to hold pinyin as one run of letters with no syllable breaks. That means I cannot reliably build initials such as "bj" from it, so I do not try.

searchCity also becomes shorter. Both branches used to clear list and call notifyDataSetChanged separately. Now list is cleared once, refilled by one branch or the other, and the adapter is told once. list must still be changed in place and never reassigned, as its field comment requires, because the adapter holds the same reference, and I keep to that. Filtering walks alllist in order, so results stay in sorted letter order. The click handler indexes list with the adapter position, so taps on filtered rows still return the right city and zip.

The location row is untouched. The adapter's first row and its gps value come from the location client and have nothing to do with the query. onClickLetter scans whatever list currently holds, so after a pinyin search the letter buttons move within the filtered results, just as they do after a name search today.

Other comments have to change to stay true. The javadoc on searchCity currently says any non-empty query keeps cities whose name contains it as a case-sensitive substring. That would be wrong now, so I rewrite it to describe the blank case, the name match and the normalised pinyin match. The header comment says the list is "refilled in place by search" without saying what search matches, and I add that it matches the name or the pinyin. The comment in the parse loop about the group letter still holds, and I keep it.

Parsing now reads the entry once into a JSONObject rather than calling getJSONObject(i) three times. That needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports, plus IdentityHashMap, Locale and Map from java.util. Nothing new comes from outside the standard library or org.json, which the file already uses.

Error handling stays the same. If the asset cannot be read, readAssetsTxt still returns its fixed message, new JSONArray throws JSONException, and the catch leaves both lists and the map empty, so search simply finds nothing. An entry whose pinyin is an empty string would still fail at substring(0,1) before anything is stored, exactly as it does today. This change is about search, so I leave that alone.

A test should pin several behaviours down. After initData, searchCity with the lower-case pinyin of a known entry returns that city. The same query in capitals, or with a space between syllables, returns the same result. A query of only spaces restores the full alllist in order. A lone apostrophe does not match every city. A Chinese substring still returns the cities it returned before. A filtered list should also stay in the same relative order as alllist. The activity's existing test already opens the activity, so these can sit beside it and call searchCity directly.

@@ -3,8 +3,9 @@
  * device's current city as an extra first row, and returns the chosen city as an activity result.
  * onCreate builds the views and the AMap location client, then loads and sorts the cities into two
  * lists: alllist keeps every city, while list is the one the adapter draws and is refilled in
- * place by search. A tap on a row ends the activity with a "city" extra, plus "zip" for rows from
- * the list. Letter buttons scroll to the first city under that letter, offset by one for the first
+ * place by search, which matches the Chinese name or the city's pinyin. A tap on a row ends the
+ * activity with a "city" extra, plus "zip" for rows from the list. Letter buttons scroll to the
+ * first city under that letter, offset by one for the first
  * row.
  */
 package com.brisaro.location;
@@ -32,10 +33,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CityActivity extends Activity {
 
@@ -53,6 +58,12 @@
      * Full sorted copy, filled once by initData, that search filters from.
      */
     List<City> alllist = new ArrayList<>();
+    /**
+     * Normalised pinyin of every city in alllist, keyed by the City object itself, so search can
+     * match typed pinyin as well as the Chinese name. Identity keys avoid relying on how City
+     * compares itself, and survive the sort because the same objects end up in alllist.
+     */
+    Map<City, String> pinyinMap = new IdentityHashMap<>();
     LinearLayoutManager manager;
 
 
@@ -170,10 +181,14 @@
 
             for (int i=0;i<jsonArray.length();i++){
 
+                JSONObject item = jsonArray.getJSONObject(i);
+                String pinyin = item.getString("pinyin");
                 // Each entry needs "pinyin", "name" and "zip"; the group letter is the upper-cased
                 // first character of pinyin, e.g. "beijing" gives "B".
-                City city = new City(jsonArray.getJSONObject(i).getString("pinyin").substring(0,1).toUpperCase(),jsonArray.getJSONObject(i).getString("name"),jsonArray.getJSONObject(i).getString("zip"));
+                City city = new City(pinyin.substring(0,1).toUpperCase(),item.getString("name"),item.getString("zip"));
                 list.add(city);
+                // Kept beside the city so search can match on pinyin, which City itself does not hold.
+                pinyinMap.put(city, normalizePinyin(pinyin));
             }
 
             // Collections.sort is stable, so cities sharing a letter keep their file order; only
@@ -292,24 +307,53 @@
     }
 
     /**
-     * An empty query restores every city; any other query keeps cities whose name contains it as a
-     * case-sensitive substring, still in sorted order. Both branches refill list in place and then
-     * redraw.
+     * The query is trimmed first, so an empty or blank query restores every city. Any other query
+     * keeps, still in sorted order, the cities whose name contains it as a case-sensitive
+     * substring, or, when the query is made only of Latin letters, spaces and apostrophes, whose
+     * pinyin contains it once both are lower-cased and reduced to the letters a to z, so
+     * "Bei Jing", "beijing" and "jing" all find the city whose pinyin is beijing. list is refilled
+     * in place and then redrawn.
      */
     public void searchCity(String city){
-        if(city.equals("")){
-            list.clear();
+        String query = city.trim();
+        list.clear();
+        if(query.equals("")){
             list.addAll(alllist);
-            adapter.notifyDataSetChanged();
         }else{
-            list.clear();
+            // A Chinese or mixed query would normalise to nothing or to a stray letter, so only a
+            // pure pinyin-looking query is compared with the pinyin.
+            String pinyinQuery = query.matches("[A-Za-z' ]+") ? normalizePinyin(query) : "";
             for(int i=0;i<alllist.size();i++){
-                if(alllist.get(i).getCity().indexOf(city)!=-1){
+                if(matchesCity(alllist.get(i),query,pinyinQuery)){
                     list.add(alllist.get(i));
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases pinyin and keeps only the letters a to z, so "Xi'an" and "xi an" both become
+     * "xian".
+     */
+    static String normalizePinyin(String pinyin){
+        return pinyin.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+    }
+
+    /**
+     * True when the city's name contains query as written, or when pinyinQuery is not empty and
+     * the city's stored pinyin contains it. An empty pinyinQuery never matches, since it would be
+     * contained in every pinyin.
+     */
+    boolean matchesCity(City c, String query, String pinyinQuery){
+        if(c.getCity().indexOf(query)!=-1){
+            return true;
+        }
+        if(pinyinQuery.equals("")){
+            return false;
+        }
+        String pinyin = pinyinMap.get(c);
+        return pinyin!=null && pinyin.indexOf(pinyinQuery)!=-1;
     }
 
 
